On devices whose settings app does not expose the tethering page under the fixed component, tapping the tethering and hotspot row does nothing, with no feedback. The tap should still lead the user to a system settings page where hotspot options can be found.

openTetherSettings builds a main/launcher intent aimed explicitly at the TetherSettings class in the com.android.settings package and starts it in a new task. It catches ActivityNotFoundException and SecurityException and does nothing. The comment above the ComponentName even says that where the device's settings app lacks or hides that activity, the tap does nothing. So on a customised or newer settings app, or wherever that activity is not exported, the layoutTetheringAndHotspot row is a dead control. The user gets no screen and no message.

The catch block is the natural place to handle this. Both failures mean the private component cannot be reached, and the user's intent is still clear. I want to fall back to Settings.ACTION_WIRELESS_SETTINGS. It is a public settings action, the same kind the IP settings row already uses with ACTION_WIRELESS_SETTINGS' sibling ACTION_WIFI_IP_SETTINGS. On most builds it leads to the network screen that holds hotspot and tethering. Showing a toast instead would leave the user stuck. Trying a list of other vendor class names would pile more fixed component names into the code, which is exactly the fragility this is meant to avoid.

I put the fallback in its own small static helper next to openTetherSettings, so the catch stays one line. The fallback also uses FLAG_ACTIVITY_NEW_TASK, so it behaves the same way as the intended target and does not open inside this app's task. Some device might have no activity for the public action either, so the helper catches ActivityNotFoundException itself. A failed fallback must never crash the fragment. In that last case the tap does nothing, as it does today. The comment about the tap doing nothing has to change to describe the fallback.

Here is the tap on a device that has TetherSettings exported: before and after, the tethering page opens and the fallback is never reached. On a device where startActivity throws ActivityNotFoundException for that component, the tap today opens nothing. Afterwards it opens the wireless settings screen in a new task. A test should pin down that the fallback runs only on those two exceptions, and that an unresolved fallback is swallowed too.

@@ -68,7 +68,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN,null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The target is fixed by package and class name; where the device's settings app lacks or
-        // hides that activity, the tap does nothing.
+        // hides that activity, the general wireless settings page is opened instead.
         final  ComponentName cn = new ComponentName(
                 "com.android.settings",
                 "com.android.settings.TetherSettings"
@@ -81,7 +81,19 @@
         try {
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
-            // ignored
+            openWirelessSettingsFallback(fragment);
+        }
+
+    }
+
+    private static final void openWirelessSettingsFallback(WifiSettingFragment fragment) {
+        // A public settings action, so any settings app should answer it, unlike the fixed component.
+        Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No settings app handles the public action either; nothing more to try.
         }
 
     }
